The fallback values in the message header class are written out again wherever they are needed. The starting length of each configurable warning appears three times: at its declaration, as the text used when the setting is missing, and again when the setting cannot be read. The default priority is likewise repeated in code and comments. Changing one means finding every copy, and a missed copy makes messages behave differently depending on why the fallback was used. State each default once and collapse the repeated loading code. Existing settings, results and defaults must stay exactly as they are.

Loading the warning durations is one idea written six times. Each setting gets its own try and catch: the string is fetched from the preferences, turned into a Long, multiplied by 1000 and stored in a static field, and the catch assigns a literal fallback. Only the key, the field and the number differ between the six copies.

The real cost is not the length but the number of places where a default lives. For the GPS loss warning, 20 stands in the field initialiser as 20 * 1000, in the getString call as the text "20", and in the catch as 20 * 1000 again. Each covers a different situation: before the settings are loaded, when the key is absent, and when the value is unusable. Nothing ties the three together, so someone who raises one to 30 and overlooks the others gets a warning whose length depends on which path was taken.

The priority default has the same weakness on a smaller scale. The field starts at 5, SetPriority writes 5 when the test fails, and two comments spell out the number as well. The neighbouring priority values already have names, such as PRIORITY_MAX and PRIORITY_NOW, so the default is the odd one out. I treat it as part of the same job, because the purpose is that every repeated default in this class has one home.

For the durations I want constants in seconds, not milliseconds. Seconds are the unit the preferences hold, so the fallback text for a missing key can be produced straight from the constant, and the millisecond value follows from one multiplication. Holding milliseconds would mean dividing to get the text back, which is a clumsy way to arrive at "20". A named factor of 1000 then serves both the initialisers and the loading.

The repeated blocks become a private static method, loadDuration, that takes the preferences, a key and the default in seconds, and returns milliseconds. The six fields are then plain assignments from its result. I considered a map from key to default with a loop over it, but the fields are public statics that the rest of the program reads by name, for example gpsLossDuration when a GPS warning is raised and airspaceDuration for airspace messages. A loop would still need a way to reach each field, so direct assignments are simpler and easier to follow.

Each setting must keep failing on its own. Today a bad route switch value leaves the DME alert untouched, because every block has its own catch. Wrapping all six assignments in a single try would be shorter, but one bad entry would then stop the ones after it from being loaded. With the try inside the helper, every call settles its own outcome and the next one goes ahead regardless.

The catch has to stay as broad as it is. Besides a string that is not a number, getString can throw a ClassCastException when a value of another type is stored under the key, and the present code turns that into the default too. Narrowing it to NumberFormatException would let that case escape into whoever loads the settings, which includes the main activity. The getString call therefore also belongs inside the helper's try, not just the conversion.

Take GPSLossDuration stored as "30". At present Long.valueOf gives 30 and the field becomes 30000. In the new form the helper returns 30 times MILLIS_PER_SECOND, which is again 30000. With the key missing, the present code receives "20" from getString and arrives at 20000; the helper passes String.valueOf(20), receives the same "20" and arrives at the same number.

Now take TapMapObjectDuration stored as "abc". Today Long.valueOf throws and the catch sets mapTapObjectDuration to 5000. The helper throws at the same point and returns the default of 5 seconds multiplied out, so 5000 again. This setting is the useful one to check, since its default differs from the other five and a wrongly passed constant would show up at once as 20000.

There are inputs the present code accepts that one could argue about. A stored "-5" becomes -5000, and an enormous number overflows in the multiplication. I leave both alone. A zero or negative duration may carry a meaning for the code that shows the messages, which would still have to be checked, and silently altering how saved settings are read is a different decision from tidying up where the defaults live. The conversion and the multiplication therefore stay the same arithmetic on long values.

The keys must remain character for character as they are, since they name saved settings. TapMapObjectDuration deserves particular care, because its field is called mapTapObjectDuration with the words the other way round, and it would be easy to straighten that by accident. Doing so would make a user's stored value look missing and quietly bring back 5 seconds.

The reminder duration of one hour sits among the same fields but is left as it is. None of the six blocks reads a setting for it, and its value is written once in its initialiser, so it does not have the duplication that I am after. Giving it a setting would be a new feature with a new key, and probably a preference screen entry, none of which this needs.

For SetPriority the only difference is that the fallback assignment uses the named value. If TestPriority rejects a value such as 14, the priority still ends up as 5 and the method still returns false. The radar info code hands its priority to this method, so that outcome has to hold. The comments above and inside the method should refer to the name instead of the number, otherwise they would be two more copies to keep in step. Making the priority default public matches its neighbours, while the duration constants can stay private because only this class needs them.

A test should pin down the loading through a fake SharedPreferences: every key absent, every key set to a distinct number so that a swapped field or key is caught, one key holding text while the others are valid, and one whose getString throws a ClassCastException. Comparing the fields before any loading with the fields after loading empty preferences is worth a check of its own, since the two agreeing is what a single source for the defaults is meant to guarantee. For the priority, a new header and one given an illegal value should both report PRIORITY_DEFAULT.

@@ -23,6 +23,8 @@
 	public static final int PRIORITY_NOW = 11;
 	public static final int PRIORITY_NOW_REMOVE_INFORMATION = 12;
 	public static final int PRIORITY_NOW_REMOVE_ALL = 13;
+	// Priority of a new message, also used in place of an illegal one
+	public static final int PRIORITY_DEFAULT = 5;
 	
 	public static final int NO_MSG = -1;
 	public static final int TAP_INFORMATION = 0;
@@ -30,7 +32,7 @@
 	public static final int DANGER = 2;
 	
 	// Priority - MIN is the lowest priority
-	public int priority = 5;
+	public int priority = PRIORITY_DEFAULT;
 	
 	// How long message is visible (milliseconds)
 	public long duration = 0;
@@ -44,14 +46,24 @@
 	// Navigation listener
 	public onNavigateListener navigateListener = null;
 	
-	// Duration of messages
-	public static long gpsLossDuration = 20 * 1000;
-	public static long routeSwitchDuration = 20 * 1000;
-	public static long dmeAlertDuration = 20 * 1000;
-	public static long airspaceDuration = 20 * 1000;
-	public static long alarmClockDuration = 20 * 1000;
+	private static final long MILLIS_PER_SECOND = 1000;
+	
+	// Default durations of messages (seconds, the unit used in the preferences)
+	private static final long DEFAULT_GPS_LOSS_SECONDS = 20;
+	private static final long DEFAULT_ROUTE_SWITCH_SECONDS = 20;
+	private static final long DEFAULT_DME_ALERT_SECONDS = 20;
+	private static final long DEFAULT_AIRSPACE_SECONDS = 20;
+	private static final long DEFAULT_ALARM_CLOCK_SECONDS = 20;
+	private static final long DEFAULT_MAP_TAP_OBJECT_SECONDS = 5;
+	
+	// Duration of messages (milliseconds)
+	public static long gpsLossDuration = DEFAULT_GPS_LOSS_SECONDS * MILLIS_PER_SECOND;
+	public static long routeSwitchDuration = DEFAULT_ROUTE_SWITCH_SECONDS * MILLIS_PER_SECOND;
+	public static long dmeAlertDuration = DEFAULT_DME_ALERT_SECONDS * MILLIS_PER_SECOND;
+	public static long airspaceDuration = DEFAULT_AIRSPACE_SECONDS * MILLIS_PER_SECOND;
+	public static long alarmClockDuration = DEFAULT_ALARM_CLOCK_SECONDS * MILLIS_PER_SECOND;
 	public static long infoWithReminderDuration = 60 * 60 * 1000;
-	public static long mapTapObjectDuration = 5 * 1000;
+	public static long mapTapObjectDuration = DEFAULT_MAP_TAP_OBJECT_SECONDS * MILLIS_PER_SECOND;
 
 	private int id;
 	
@@ -62,73 +74,35 @@
 	}
 	
 	/**
+	 * Reads one duration, stored as seconds in a string, and returns it in milliseconds. A value
+	 * that cannot be read gives the default, so one bad setting does not affect the others.
+	 */
+	private static long loadDuration(SharedPreferences pref, String key, long defaultSeconds)
+	{
+		try
+		{
+			String durStr = pref.getString(key, String.valueOf(defaultSeconds));
+			return Long.valueOf(durStr) * MILLIS_PER_SECOND;
+		}
+		catch(Exception e)
+		{
+			return defaultSeconds * MILLIS_PER_SECOND;
+		}
+	}
+	
+	/**
 	 * Durations are stored as seconds in strings; each one that is missing or not a number falls
 	 * back to its default. Example: "30" becomes 30,000 ms.
 	 */
 	public static void loadPreferences(SharedPreferences pref)
 	{
 		// Warning durations
-		String durStr = "";
-		
-		try
-		{
-			durStr = pref.getString("GPSLossDuration", "20");
-			gpsLossDuration = Long.valueOf(durStr) * 1000;
-		} 
-		catch(Exception e)
-		{
-			gpsLossDuration = 20 * 1000;
-		}
-
-		try
-		{
-			durStr = pref.getString("RouteSwitchDuration", "20");
-			routeSwitchDuration = Long.valueOf(durStr) * 1000;
-		} 
-		catch(Exception e)
-		{	
-			routeSwitchDuration = 20 * 1000; 
-		}
-		
-		try
-		{
-			durStr = pref.getString("DMEAlertDuration", "20");
-			dmeAlertDuration = Long.valueOf(durStr) * 1000;
-		} 
-		catch(Exception e)
-		{	
-			dmeAlertDuration = 20 * 1000; 
-		}
-		
-		try
-		{
-			durStr = pref.getString("AirspaceDuration", "20");
-			airspaceDuration = Long.valueOf(durStr) * 1000;
-		} 
-		catch(Exception e)
-		{	
-			airspaceDuration = 20 * 1000; 
-		}
-		
-		try
-		{
-			durStr = pref.getString("AlarmClockDuration", "20");
-			alarmClockDuration = Long.valueOf(durStr) * 1000;
-		} 
-		catch(Exception e)
-		{	
-			alarmClockDuration = 20 * 1000; 
-		}
-		
-		try
-		{
-			durStr = pref.getString("TapMapObjectDuration", "5");
-			mapTapObjectDuration = Long.valueOf(durStr) * 1000;
-		} 
-		catch(Exception e)
-		{	
-			mapTapObjectDuration = 5 * 1000; 
-		}
+		gpsLossDuration = loadDuration(pref, "GPSLossDuration", DEFAULT_GPS_LOSS_SECONDS);
+		routeSwitchDuration = loadDuration(pref, "RouteSwitchDuration", DEFAULT_ROUTE_SWITCH_SECONDS);
+		dmeAlertDuration = loadDuration(pref, "DMEAlertDuration", DEFAULT_DME_ALERT_SECONDS);
+		airspaceDuration = loadDuration(pref, "AirspaceDuration", DEFAULT_AIRSPACE_SECONDS);
+		alarmClockDuration = loadDuration(pref, "AlarmClockDuration", DEFAULT_ALARM_CLOCK_SECONDS);
+		mapTapObjectDuration = loadDuration(pref, "TapMapObjectDuration", DEFAULT_MAP_TAP_OBJECT_SECONDS);
 
 	}
 	
@@ -137,14 +111,14 @@
 		return id;
 	}
 
-	// Sets priority and returns true, if priority is legal otherwise sets priority to the default (5)
+	// Sets priority and returns true, if priority is legal otherwise sets priority to PRIORITY_DEFAULT
 	public boolean SetPriority(int _priority)
 	{
 		priority = _priority;
-		// An illegal value is replaced with 5 rather than kept, and false reports the replacement.
+		// An illegal value is replaced with the default rather than kept, and false reports the replacement.
 		if(!TestPriority() )
 		{
-			priority = 5;
+			priority = PRIORITY_DEFAULT;
 			return false;
 		}
 		return true;
